The withdrawal scheme list can show rows that do not belong to the answer it has just received. When schemes arrive a second time, the new rows are added after the old ones, so every scheme appears twice. When the screen is returned to, the previous visit's rows come back while the new load runs, and stay tappable if it fails. The list should hold only the withdrawable schemes of the latest answer, and be empty while a fresh load has brought nothing. If the latest answer has no such scheme, the existing no-data message should appear. Users choose where money leaves from here, so stale entries mislead.

The trouble comes from two fields that live longer than the result they describe. `schemes` is created in `setPresenter` and then only ever grows, because the loop in `showSchemes` calls `schemes.add(list)` on the field itself. `adapter` is assigned only when `schemes` has at least one row, and nothing in `setPresenter` touches it.

Take the growing list first. Suppose a result brings two acceptable rows, A and B, and a second result on the same presenter brings A and B again. Under the present lines the first call leaves `schemes` as A, B and the second leaves it as A, B, A, B, and the new `AdapterWithdrawalFund` is built over all four. The comment on the field even says that a second result adds its rows after the first ones, so this is known behaviour, but I cannot think of a reader of this screen who would want it.

The same accumulation hides the opposite case. If the first result has A and B and the second has nothing that passes the filter, `schemes` still has size two, so the check `schemes.size() > 0` holds and the old rows are shown again. The user is told nothing, although the latest answer says there is nothing to withdraw from. The "No Scheme data found for selected folio." message is reached only when every result since `setPresenter` was empty.

A late answer from an earlier load can cause the doubling too. `setPresenter` gives the fragment a fresh list, but both presenters would deliver to the same `showSchemes`, so an old answer arriving after the swap lands in the new list and the proper answer is then appended to it. Whether the presenter can really deliver that late still has to be checked, but the view should not depend on it being impossible.

The second field matters when the screen is returned to. The fragment instance probably survives on the back stack while its view is rebuilt, so `onCreateView` runs again with `adapter` still pointing at the previous visit's rows. `fetchSchemes` swaps in an empty `schemes`, and then the recycler is given the old `adapter`. The comment there claims the adapter is still null at that point unless the result already arrived, which is true only on the first visit.

If that second load then fails, `showSchemesError` closes the dialog, reports the error and leaves the adapter alone. With A and B from the last visit, the present lines leave A and B on screen after the failure, ready to be tapped, although the load that should have confirmed them did not succeed. If instead the load succeeds with no acceptable row, the message dialog opens in front of the same stale rows.

For the first part I want each result to produce its own list. The filter will fill a new local list and hand it back, and the field will be replaced by it rather than extended. For A, B followed by A, B the field then holds A, B after each call. For A, B followed by nothing, the field becomes empty, the recycler gets no adapter, and the no-data message appears.

The tempting shortcut is to call `schemes.clear()` at the top of `showSchemes`. I do not want that, because the adapter on screen was handed that very list object and probably still reads from it. Clearing it without telling the adapter would leave the recycler with an item count that no longer matches what it has laid out, and if the code after it threw, the screen would be left in that half state. Replacing the list and the adapter together avoids the question, and it matches the way this code already builds a new adapter for each non-empty result.

For the second part, `setPresenter` is the right place to forget the adapter. It already marks the start of a load by discarding the earlier rows, and dropping `adapter` alongside makes the two fields agree. Doing it in `onCreateView` just before the recycler is set up would be wrong: if a result were delivered while `fetchSchemes` is still running, the adapter that `showSchemes` had just installed would be thrown away. Since the presenter attaches before the schemes are asked for, resetting there is early enough, and the recycler setup then picks up either null or the fresh adapter. Passing null to `setAdapter` is nothing new, as the first visit does it already.

With that in place `showSchemesError` needs no code of its own. After a return to the screen the adapter is null when the load begins, so a failure leaves an empty list under the error. I considered emptying the list on every error, but that would also wipe good rows when an error belongs to an abandoned load, so I leave that path as it is and only make its comment say what now holds.

The filter itself must give the same verdicts. A row with a null or empty `FreeAmount` is dropped, the three descriptive fields must be non-empty, `unclaimedScheme` must equal "N" ignoring case, and `SchemeCode` must not equal "E4" ignoring case. For instance, a row with `FreeAmount` "500", `unclaimedScheme` "n" and `SchemeCode` "E1" is accepted before and after, and the same row with "e4" is refused. Null in one of the unchecked fields still throws and still ends in the per-row catch, so one bad row does not cost the others. Moving the conditions into a small boolean method lets the loop read as one decision, and the existing description of the rule sits directly above it.

A few paths stay deliberately as they are. A null or empty `FreeAmountUnitsList` still counts as no schemes. A null `SWPSchemeList` still throws into the outer catch after the dialog is closed, and because the throw comes before anything is replaced, the list keeps whatever it had, which right after a new load starts is nothing. The branch with "No Scheme found." also remains for a null `schemes`, so I check the field before replacing it.

One limit remains. Since `showSchemes` is not told which load an answer belongs to, an old answer that arrives last would still win. Solving that would need something from the presenter, and it is a different question from rows being mixed. Other screens open this one by constructing the fragment without arguments, and nothing here alters that or any overridden signature, so they carry on unchanged.

Tests should pin the list content after each step. Delivering the same two-row result twice should give two rows, not four, and a non-empty result followed by an empty one should leave no adapter on the recycler and raise the no-data message. Recreating the view after a successful load and then failing the next load should show no rows. One mixed result, with an "e4" row, a row lacking `unclaimedScheme` and a good row, should show just the good one, which guards the filter through the move.

@@ -66,8 +66,8 @@
 
     WithdrawalPresenter presenter;
     /**
-     * Null until showSchemes finds at least one row; replaced with a new adapter on every
-     * non-empty result.
+     * Null until showSchemes finds at least one row, and again after an empty result or a new
+     * presenter; replaced with a new adapter on every non-empty result.
      */
     AdapterWithdrawalFund adapter;
 
@@ -77,8 +77,8 @@
     private LinearLayout bottomContainer;
 
     /**
-     * Created in setPresenter, not here, so it is null until a presenter attaches; showSchemes
-     * only appends, so a second result on the same presenter adds its rows after the first ones.
+     * Created in setPresenter, not here, so it is null until a presenter attaches; every result
+     * replaces it with a new list, so it only ever holds the rows of the latest one.
      */
     List<SWPSchemeList.FreeAmountUnitsList> schemes;
 
@@ -114,11 +114,13 @@
         // true here is the flag the type screen passes as false.
         CommonUtils.replaceFragment(getActivity().getSupportFragmentManager(), STPBottomSummaryFragment.createFragment(this, true), R.id.fragment_container_bottom);
         getActivity().findViewById(R.id.rl_background).setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_half_spiral));
-        // Started before the list is set up; the adapter set just below is still null unless the
-        // result already arrived, and showSchemes installs the real adapter itself when it does.
+        // Has to stay before the list is set up: it leads to setPresenter, which drops the adapter
+        // a previous visit to this screen left behind.
         fetchSchemes();
 
         withdrawal_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Still null unless the result already arrived; showSchemes installs the real adapter
+        // itself when it does.
         withdrawal_recyclerView.setAdapter(adapter);
 
         String appScreenName = "app:BE:initiate transaction:withdrawal from scheme";
@@ -170,47 +172,68 @@
  * FreeAmount "500", unclaimedScheme "n" and SchemeCode "E1" is kept, while the same row with
  * SchemeCode "e4" is dropped.
  */
+private boolean canWithdrawFrom(SWPSchemeList.FreeAmountUnitsList row) {
+    // Only FreeAmount is null-checked; a null in any other field throws, and selectableSchemes
+    // then skips the row.
+    return row.FreeAmount != null && !row.FreeAmount.isEmpty()
+            && !row.option_desc.isEmpty() && !row.Plan_desc.isEmpty() && !row.Scheme.isEmpty()
+            && row.unclaimedScheme.equalsIgnoreCase("N")
+            && !row.SchemeCode.equalsIgnoreCase("E4");
+}
+
+/**
+ * Returns the rows that can be withdrawn from in a new list, in the order they came; the list is
+ * empty if rows is null or empty.
+ */
+private List<SWPSchemeList.FreeAmountUnitsList> selectableSchemes(List<SWPSchemeList.FreeAmountUnitsList> rows) {
+    List<SWPSchemeList.FreeAmountUnitsList> selectable = new ArrayList<>();
+    if (rows != null) {
+        for (SWPSchemeList.FreeAmountUnitsList row : rows) {
+            // Per-row catch: a row whose fields throw is skipped while the loop goes on to the
+            // next row.
+            try {
+                if (canWithdrawFrom(row)) {
+                    selectable.add(row);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    return selectable;
+}
+
+/**
+ * Makes rows the whole content of the list. The list and its adapter are replaced together, since
+ * the adapter on screen was built over the previous list; without rows no adapter is set.
+ */
+private void displaySchemes(List<SWPSchemeList.FreeAmountUnitsList> rows) {
+    schemes = rows;
+    adapter = null;
+    if (schemes.size() > 0) {
+        adapter = new AdapterWithdrawalFund(getActivity(), schemes, this);
+    }
+    withdrawal_recyclerView.setAdapter(adapter);
+}
+
+/**
+ * Shows the rows of this result that can be withdrawn from in place of those of any earlier one.
+ */
 @Override
 public void showSchemes(SWPSchemeList swpSchemeList) {
     // Closed first, so the dialog goes away even if the code below throws.
     hideLoading();
     try {
-        List<SWPSchemeList.FreeAmountUnitsList> schmelist =  swpSchemeList.FreeAmountUnitsList;
-        // A null or empty list skips the loop but still reaches the checks below, which then show
-        // the no-data message.
-        if (schmelist != null && schmelist.size() > 0) {
-            for(SWPSchemeList.FreeAmountUnitsList list : swpSchemeList.FreeAmountUnitsList) {
-                // Per-row catch: a row whose fields below throw is skipped while the loop goes on
-                // to the next row.
-                try {
-                if (list.FreeAmount != null && !list.FreeAmount.isEmpty()) {
-                    // Only FreeAmount is null-checked; a null in these three or in the fields
-                    // below ends in the per-row catch.
-                    if (!list.option_desc.isEmpty() && !list.Plan_desc.isEmpty() && !list.Scheme.isEmpty()) {
-                        if (list.unclaimedScheme.equalsIgnoreCase("N")) {
-                            if ((!list.SchemeCode.equalsIgnoreCase("E4"))) {
-                                schemes.add(list);
-                            }
-                        }
-                    }
-                }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        List<SWPSchemeList.FreeAmountUnitsList> selectable = selectableSchemes(swpSchemeList.FreeAmountUnitsList);
         withdrawal_recyclerView.setNestedScrollingEnabled(false);
-        // schemes is null only if setPresenter never ran; an empty list instead gives the folio
-        // message.
+        // schemes is null only if setPresenter never ran; a result without usable rows instead
+        // gives the folio message.
         if (schemes != null) {
-            if (schemes != null && schemes.size() > 0) {
-                adapter = new AdapterWithdrawalFund(getActivity(), schemes, this);
-                withdrawal_recyclerView.setAdapter(adapter);
-            } else {
+            displaySchemes(selectable);
+            if (selectable.isEmpty()) {
                 // Both buttons of this dialog leave the screen through onBackPressed.
                 showMessageDialog("Message", "No Scheme data found for selected folio.", getActivity());
             }
-
         } else {
             showRoundedAlert("Message", "No Scheme found.", getActivity());
         }
@@ -250,12 +273,14 @@
     }
 
     /**
-     * Besides storing the presenter, starts a new empty schemes list, discarding rows from any
-     * earlier load.
+     * Besides storing the presenter, starts a new empty schemes list and forgets the adapter,
+     * discarding rows from any earlier load. onCreateView hands the adapter to the recycler only
+     * afterwards, so a return to this screen starts with an empty list.
      */
     @Override
     public void setPresenter(WithdrawalPresenter stpPresenter) {
         schemes = new ArrayList<>();
+        adapter = null;
         presenter = stpPresenter;
     }
 
@@ -273,7 +298,8 @@
 
     @Override
     public void showSchemesError(Throwable throwable) {
-        // The error path also closes the loading dialog; the list and adapter stay as they were.
+        // The error path also closes the loading dialog; the list and adapter stay as they are,
+        // which is empty if no result has come since setPresenter.
         hideLoading();
         showError(throwable, getActivity());
 
